The ADIF writer always packs tags onto lines of up to 80 characters. Nobody can choose a different layout. Some users want each tag on a line of its own, so that two exports can be compared line by line and a field can be found with plain text tools. Others want longer lines to keep files compact. Callers should be able to choose the line width when they create the writer, including a one-tag-per-line layout. Existing callers must get exactly the output they get today, and negative widths should be rejected.

Today every tag reaches the output through appendTag. That method keeps pending tags in the shared `line` buffer, separated by single spaces. Before adding a tag it checks whether the buffer is non-empty and whether the current length plus one space plus the tag would exceed LINE_WIDTH. If so, it calls flushLine first. LINE_WIDTH is a private constant fixed at 80, so the packing rule cannot be changed from outside. The header comment, the constant's Javadoc and the comment in appendTag all state this 80-character layout.

The weakness is that this limit is a policy baked into the class. ADIF readers do not care where the lines break, because tags carry their own lengths. That makes the layout purely a matter of taste or tooling, and it is reasonable for a caller to want a say in it. A caller that diffs two exports needs one tag per line to get readable differences. A caller producing a large upload may want wider lines.

The writer already takes its configuration at construction. isIncludeADIF2 and isForceASCII are captured once in the constructor and held in final fields. So the natural place for a width is a constructor argument stored in a final field. A setter would make the writer mutable in the middle of write() for no benefit. The AdifExport options object comes from elsewhere in the program and probably feeds other exports too. I would rather not widen that type for a layout choice that only this writer understands.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing DEFAULT_LINE_WIDTH. That constant replaces the private LINE_WIDTH and has the same value of 80. The three places that build the writer in the program call the three-argument form, as do the round-trip tests. They keep getting byte-for-byte the same output. The new constructor validates the width, then assigns the same fields in the same way, plus the new lineWidth field.

For the one-tag-per-line layout I add a public constant, ONE_TAG_PER_LINE, with value 0. The nice property is that the wrapping test in appendTag needs no special case. With lineWidth at 0, line.length() + 1 + tag.length() is always greater than 0. So whenever the buffer already holds a tag, the next tag forces a flush first. The result is exactly one tag per output line.

The same holds for any width too small to hold two tags and a space. A width of 5, for example, can never fit "<call:6>DL1ABC" next to another tag, because the sum already exceeds 5. I document that in the constant's Javadoc instead of inventing a separate mode flag. A flag would duplicate what the arithmetic already says.

Negative widths have no sensible meaning. Numerically they would also yield one tag per line, but accepting them would hide caller mistakes, such as passing an unset -1. So the new constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a rejected writer never exists half-built. For the three-argument constructor this check can never fire, because it passes 80.

The multi-line isolation rule in appendTag stays as it is. A tag containing CR or LF, such as a normalised QSLMSG_RCVD value, is still flushed alone and never split. The rule for an empty buffer also stays: the first tag on a line is taken whatever its length, so a tag longer than the width still goes out whole. flushLine, writeEor, writeSeparator and the direct writes of the header and `<eoh>` do not depend on the width, so the record structure is unchanged. Each record's tags still appear before `<eor>`, followed by a blank line.

The StringBuilder for `line` is created in a field initializer, which runs before the constructor body assigns lineWidth. So it cannot size itself from the chosen width. I give it an initial capacity of DEFAULT_LINE_WIDTH. Capacity is only a hint, and the builder grows as needed, so the behaviour is the same for any width.

As a worked example, take a pending line of 70 characters and the next tag "<call:6>DL1ABC", which is 14 characters. Under the present code, 70 + 1 + 14 = 85 exceeds 80, so the 70 characters are written with CRLF and the call tag starts a new line. Under the new code with the default width, the same comparison against lineWidth = 80 gives the same result. With a width of 120, 85 does not exceed 120, so the call tag joins the existing line after a space. With ONE_TAG_PER_LINE, the buffer would never have reached 70 characters of several tags. Each earlier tag was flushed when the next one arrived, so "<call:6>DL1ABC" followed by "<mode:2>CW" produces two lines, "<call:6>DL1ABC" and "<mode:2>CW".

A second example is the USERDEF tags in the header. With ADIF 2 on and three non-empty user field names, the default width probably packs them onto one or two lines before the flush that precedes `<eoh>`. With ONE_TAG_PER_LINE, each USERDEF tag sits on its own line. The flush before `<eoh>` still emits the last one, so `<eoh>` still follows the header tags directly.

I also add a lineWidth() accessor so that code holding a writer can tell which layout it will produce. The accessor also gives tests a way to check that the three-argument constructor picks the default. It returns the stored int and nothing else. Several comments become false and need mending: the header comment's "up to 80 characters", the Javadoc on the constant, and the appendTag comment that names 80. I also extend the class Javadoc to say how the width is chosen.

Tests should pin down four things. First, output from the three-argument constructor equals output from the four-argument constructor with DEFAULT_LINE_WIDTH for the same snapshot, which guards today's format. Second, with ONE_TAG_PER_LINE, every line between `<eoh>` and `<eor>` holds exactly one tag, and a multi-line QSLMSG_RCVD value is still written intact. Third, a large width such as 1000 puts each short record's tags on a single line before `<eor>`. Fourth, a width of -1 throws IllegalArgumentException and a width of 0 does not.

I leave the round-trip tests probably unchanged. They use the three-argument constructor, and a reader parsing by tag length should accept any layout. A round trip with one tag per line would be a cheap extra check that the importer really ignores line breaks between tags.

@@ -2,8 +2,9 @@
  * Streams a log snapshot to a Writer as ADIF text. write() first emits the caller's header and,
  * when ADIF 2 output is on, USERDEF tags for the eight user field names, then closes the header
  * with <eoh>, then emits one record per row ending in <eor> and a blank line. Every tag goes
- * through writeTag and appendTag, which pack tags into a shared line buffer up to 80 characters
- * and push each full line to the writer with CRLF. flushLine must run before any raw text is
+ * through writeTag and appendTag, which pack tags into a shared line buffer up to the line width
+ * chosen at construction (80 characters by default, or one tag per line with a width of 0) and
+ * push each full line to the writer with CRLF. flushLine must run before any raw text is
  * written, so that buffered tags come out first. The writer is neither flushed nor closed here.
  */
 package org.galvono.log;
@@ -15,29 +16,63 @@
 import java.util.Locale;
 
 /**
- * Writes a view of the log data in the ADIF format.
+ * Writes a view of the log data in the ADIF format. Tags are packed onto lines of at most
+ * {@link #DEFAULT_LINE_WIDTH} characters unless another width is passed to the constructor;
+ * {@link #ONE_TAG_PER_LINE} writes each tag on a line of its own, which makes two exports easy to
+ * compare line by line.
  */
 public final class AdifLogWriter
     {
     /**
-     * Soft limit for the packed tag line: a single tag longer than this is still written whole, on
-     * a line of its own.
-     */
-    private static final int LINE_WIDTH = 80;
+     * Default soft limit for the packed tag line: a single tag longer than the limit is still
+     * written whole, on a line of its own.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 80;
+
+    /**
+     * Line width that turns packing off: every tag is written on a line of its own. Any width too
+     * small to hold two tags and the space between them has the same effect.
+     */
+    public static final int ONE_TAG_PER_LINE = 0;
+
+    /**
+     * Soft limit for the packed tag line used by this writer, fixed at construction.
+     */
+    private final int lineWidth;
 
     /**
      * Pending tags for the current output line, separated by single spaces; writeEor empties it,
-     * so every record starts on a fresh line.
-     */
-    private final StringBuilder line = new StringBuilder(LINE_WIDTH);
+     * so every record starts on a fresh line. The capacity is only a starting size; the buffer
+     * grows for wider lines.
+     */
+    private final StringBuilder line = new StringBuilder(DEFAULT_LINE_WIDTH);
     private final Writer doutp;
     private final LogSnapshot snapshot;
     private final AdifExport options;
     private final boolean isIncludeADIF2;
     private final boolean isForceASCII;
 
+    /**
+     * Creates a writer that packs tags onto lines of up to {@link #DEFAULT_LINE_WIDTH} characters.
+     */
     public AdifLogWriter(final Writer output, final LogSnapshot snapshot, final AdifExport options)
         {
+        this(output, snapshot, options, DEFAULT_LINE_WIDTH);
+        }
+
+    /**
+     * Creates a writer that packs tags onto lines of up to lineWidth characters. A tag longer than
+     * the width is still written whole, on a line of its own; {@link #ONE_TAG_PER_LINE} writes
+     * every tag on a line of its own.
+     *
+     * @param lineWidth the soft line limit in characters, or {@link #ONE_TAG_PER_LINE}
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public AdifLogWriter(final Writer output, final LogSnapshot snapshot, final AdifExport options,
+        final int lineWidth)
+        {
+        if (lineWidth < 0)
+            throw new IllegalArgumentException("line width must not be negative: " + lineWidth);
         this.doutp = output;
         this.snapshot = snapshot;
         this.options = options;
@@ -45,6 +80,17 @@
         // options each time it runs.
         this.isIncludeADIF2 = options.includeAdif2();
         this.isForceASCII = options.forceAscii();
+        // The line width is fixed for the life of the writer, like the two flags above.
+        this.lineWidth = lineWidth;
+        }
+
+    /**
+     * Returns the soft limit for packed tag lines used by this writer; {@link #ONE_TAG_PER_LINE}
+     * means every tag is written on a line of its own.
+     */
+    public int lineWidth()
+        {
+        return lineWidth;
         }
 
     public void write() throws IOException
@@ -505,9 +551,10 @@
             flushLine();
             return;
             }
-        // Wraps when adding a space plus this tag would pass 80 characters; on an empty line the
-        // tag is taken whatever its length.
-        if (line.length() > 0 && line.length() + 1 + tag.length() > LINE_WIDTH)
+        // Wraps when adding a space plus this tag would pass lineWidth characters; on an empty
+        // line the tag is taken whatever its length. With ONE_TAG_PER_LINE the sum always passes
+        // the width, so a pending tag is always flushed before the next one is added.
+        if (line.length() > 0 && line.length() + 1 + tag.length() > lineWidth)
             flushLine();
         if (line.length() > 0)
             line.append(' ');
